Reading a conversation back from the local chat store is fragile today. Messages come back in whatever order SQLite happens to produce, because the query never asks for one. So the "last message" used to spot duplicate incoming messages is not guaranteed to be the newest. That duplicate check also loads the whole conversation just to look at one row. A single row with no sender can make it inspect the wrong message. Rows are mapped by column position too, which breaks quietly if the table's columns are ever reordered. Conversations should come back oldest first, and the duplicate check should look at the newest stored message directly.

The store has one table, chatMessage, with `_id TEXT PRIMARY KEY` followed by idUsuario, idConversa, mensagem and urlAvatar. getChatMensagens runs `SELECT * FROM chatMessage WHERE idConversa = ?` with no ORDER BY. It walks the cursor and copies columns 1 to 4 into a ChatMessage by position. checkIfLastMsgIsEqual calls getChatMensagens and takes `conversas.get(conversas.size()-1)` as "the last stored message". It then compares sender, date and text with the incoming one.

The first weakness is ordering. SQL gives no row order without an ORDER BY. A plain scan of this table will usually follow the rowid, but nothing promises that. An index on idConversa or a different query plan could change it. The duplicate check rests entirely on "last element equals newest message", so an unordered result makes it compare against an arbitrary row.

The second weakness is cost and coupling. To inspect one row, checkIfLastMsgIsEqual builds a ChatMessage for every row of the conversation. It also reads the stored user through Armazenamento and computes a sender type for each row, none of which the check uses. As a chat grows, every incoming message pays for a full read of the history.

The third weakness is how getChatMensagens stops. The list add happens before `setSenderType`, and `getSenderId().equals(...)` throws on a row whose idUsuario is null. When that happens, the catch logs and returns the partial list, whose last element is that null-sender row. Take rows A (sender "7", "oi"), B (sender null) and C (sender "9", "tchau"), in that order. Today getChatMensagens returns [A, B], and checkIfLastMsgIsEqual looks at B. `B.getSenderId().equals(...)` throws, the catch swallows it, and the answer is false. This happens even for an incoming message from "9" saying "tchau", which really does duplicate the newest row C.

The fourth weakness is the positional mapping. The comment in createDataBase already warns that reordering the CREATE columns changes what each field receives. Reading by column name removes that trap at no real cost.

For order I need something that records when rows arrived. The table has no date or counter column. Adding one would mean a schema change, a version bump and an onUpgrade migration for existing installs. That reaches into the stored format, which I do not want to touch. SQLite already keeps an implicit rowid on this table. Because `_id` is declared TEXT, it does not become an alias for rowid. insertChat never supplies `_id`, and nothing in this class deletes rows. Each insert therefore normally gets a rowid one past the current maximum. So `ORDER BY rowid` gives insertion order without any schema change, and I will note that reasoning in the createDataBase comment where the schema lives.

The shape of the fix is a small row-mapping helper, lerMensagem. It fills senderId, idConversa, message and senderPic from the cursor's current row using `getColumnIndexOrThrow` with the column names from the CREATE statement. A second helper, tipoRemetente, keeps the exact ME/PEOPLE comparison the loop uses today. It still throws on a null sender, so the existing early-stop behaviour of getChatMensagens is preserved on purpose. getChatMensagens keeps its structure. It appends `ORDER BY rowid ASC` to the query and maps each row through lerMensagem. It still adds the message to the list before setting its sender type, so a failing row still ends up in the returned list exactly as it does now. The `getCount`/`moveToFirst`/`isAfterLast` dance becomes `while(c.moveToNext())`, which is equivalent. On a fresh cursor it moves to the first row, and on an empty cursor it returns false immediately.

For the duplicate check I add a public getUltimaMensagem(String idConversa). It runs the same WHERE clause with `ORDER BY rowid DESC LIMIT 1`, so only the newest row is read. If there is a row, the method maps it and then sets its sender type the same way getChatMensagens does. The message is assigned before the sender-type step, so if the user lookup or the comparison throws, the exception is logged and the message still comes back, just without a type. That mirrors how a failing row still appears in the list from getChatMensagens. No row, or a failure in the query itself, gives null. The cursor is closed in a finally block as elsewhere.

I considered leaving checkIfLastMsgIsEqual on top of getChatMensagens and just adding the ORDER BY. That would fix ordering but keep both the full read and the null-sender problem, because the list would still be truncated at the first bad row. Reading only the newest row is the direct expression of what the method claims to do.

checkIfLastMsgIsEqual then calls getUltimaMensagem. It returns false straight away when that gives null, which covers the empty-conversation case that today is handled by `get(-1)` throwing inside the try. The sender, date and text comparisons stay inside the same try and are unchanged. The stored row carries no date, so the message that lerMensagem builds probably has a null date, and the existing "stored message without one matches any date" rule keeps applying. I will reword its doc comment to say "most recently inserted" and drop the comment about loading the whole conversation, which would become false.

Rerunning the example: with rows A, B and C and an incoming message from "9" saying "tchau", getUltimaMensagem reads only C. The sender "9" matches. C's date is probably null, so the date test passes. The texts match, so the result is true. With an incoming message from "7" saying "oi", C's sender "9" does not match, so the result is false. That is correct, since A is no longer the newest row. getChatMensagens on the same conversation still returns [A, B] in that order. That is the documented behaviour, now with a defined order.

There is one small visible difference. Previously an exception from `new Armazenamento().getUsuario(context)` inside getChatMensagens escaped checkIfLastMsgIsEqual, because the list was fetched outside its try. Now getUltimaMensagem does that lookup inside its own try, logs any failure and still returns the row, so the duplicate check keeps working. getChatMensagens itself still does the lookup outside its try, exactly as before. insertChat, the CREATE statement and the version number stay as they are, so existing database files are read unchanged.

A test should pin down several things. getChatMensagens returns messages in insertion order. getUltimaMensagem returns the newest row, or null for an unknown conversation. Every field is mapped from the right column. checkIfLastMsgIsEqual returns true for the A/B/C case above when the message duplicates C, false when it duplicates A, and false for an empty conversation. A test should also check that the returned message's fields match what insertChat stored, so that any later reordering of the CREATE columns is caught.

@@ -56,9 +56,11 @@
 		boolean status = false;
 
 		try {
-			// getChatMensagens reads columns by position: 1 is idUsuario, 2 is idConversa, 3 is
-			// mensagem and 4 is urlAvatar. Reordering these columns changes what each message
-			// field receives.
+			// Rows are read back by column name, so the order of the columns here does not affect
+			// what each message field receives. No column records when a message arrived: the
+			// readers order by SQLite's implicit rowid instead. Because _id is TEXT it does not
+			// replace rowid, and since insertChat supplies no _id and nothing deletes rows, rowid
+			// normally grows with every insert.
 			String sql = "CREATE TABLE chatMessage ( _id TEXT PRIMARY KEY, idUsuario TEXT, idConversa TEXT, mensagem TEXT, urlAvatar TEXT)";
 			db.execSQL(sql);
 
@@ -88,7 +90,7 @@
 	}
 	
 	/**
-	 * Returns the conversation's rows in the order SQLite yields them, since there is no ORDER BY.
+	 * Returns the conversation's rows in the order they were inserted, oldest first.
 	 * No rows, or any exception (which is logged), ends the loop and returns whatever was
 	 * collected so far.
 	 */
@@ -98,27 +100,19 @@
 		Cursor c = null;
 		try{
 			SQLiteDatabase db = this.getReadableDatabase();
-			c = db.rawQuery("SELECT * FROM chatMessage WHERE idConversa = ?", new String[] { String.valueOf(idConversa) });
+			c = db.rawQuery("SELECT * FROM chatMessage WHERE idConversa = ? ORDER BY rowid ASC", new String[] { String.valueOf(idConversa) });
 			
-			// On an empty cursor isAfterLast() is already true, so the loop below is skipped and
-			// an empty list is returned.
-			if(c.getCount() > 0){
-				c.moveToFirst();
-			}
-			while(!c.isAfterLast()){
-				ChatMessage chatMensagen = new ChatMessage();
-				chatMensagen.setSenderId(c.getString(1));
-				chatMensagen.setIdConversa(c.getString(2));
-				chatMensagen.setMessage(c.getString(3));
-				chatMensagen.setSenderPic(c.getString(4));
+			// moveToNext() on a fresh cursor goes to the first row; on an empty cursor it returns
+			// false at once, so the loop is skipped and an empty list is returned.
+			while(c.moveToNext()){
+				ChatMessage chatMensagen = lerMensagem(c);
 				
 				chatMensagens.add(chatMensagen);
 				
 				// Example: a stored sender "7" and a saved user id "7" give ME; any other sender
 				// gives PEOPLE. A row with a null idUsuario throws here, and the exception handler
 				// ends the read early.
-				chatMensagen.setSenderType(chatMensagen.getSenderId().equals(usuario.getId()) ? SenderEnum.ME : SenderEnum.PEOPLE);
-				c.moveToNext();
+				chatMensagen.setSenderType(tipoRemetente(chatMensagen, usuario));
 			}			
 		} catch (Exception e) {
 			SmarterLogMAKER.e(e.toString());
@@ -132,16 +126,66 @@
 
 	
 	/**
-	 * True only when the conversation's last stored message has the same sender, date and text. The
+	 * Fills a message from the cursor's current row. Columns are looked up by name, so the mapping
+	 * does not depend on the order of the columns in the table.
+	 */
+	private ChatMessage lerMensagem(Cursor c) {
+		ChatMessage chatMensagen = new ChatMessage();
+		chatMensagen.setSenderId(c.getString(c.getColumnIndexOrThrow("idUsuario")));
+		chatMensagen.setIdConversa(c.getString(c.getColumnIndexOrThrow("idConversa")));
+		chatMensagen.setMessage(c.getString(c.getColumnIndexOrThrow("mensagem")));
+		chatMensagen.setSenderPic(c.getString(c.getColumnIndexOrThrow("urlAvatar")));
+		return chatMensagen;
+	}
+
+	/**
+	 * ME when the message's sender is the saved user, PEOPLE otherwise. A message with a null
+	 * sender throws.
+	 */
+	private SenderEnum tipoRemetente(ChatMessage chatMensagen, UsuariosModel usuario) {
+		return chatMensagen.getSenderId().equals(usuario.getId()) ? SenderEnum.ME : SenderEnum.PEOPLE;
+	}
+
+	/**
+	 * Returns the conversation's most recently inserted message, reading only that row, or null
+	 * when the conversation has no rows or the query fails (the exception is logged). Its sender
+	 * type is set as in getChatMensagens; if that step fails, the exception is logged and the
+	 * message comes back without a sender type.
+	 */
+	public ChatMessage getUltimaMensagem(String idConversa){
+		ChatMessage ultima = null;
+		Cursor c = null;
+		try{
+			SQLiteDatabase db = this.getReadableDatabase();
+			c = db.rawQuery("SELECT * FROM chatMessage WHERE idConversa = ? ORDER BY rowid DESC LIMIT 1", new String[] { String.valueOf(idConversa) });
+			
+			if(c.moveToFirst()){
+				ultima = lerMensagem(c);
+				UsuariosModel usuario = new Armazenamento().getUsuario(context);
+				ultima.setSenderType(tipoRemetente(ultima, usuario));
+			}
+		} catch (Exception e) {
+			SmarterLogMAKER.e(e.toString());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return ultima;
+	}
+
+	/**
+	 * True only when the conversation's most recently inserted message has the same sender, date and text. The
 	 * table keeps no date, so a stored message without one matches any date. An empty conversation
 	 * or any exception gives false.
 	 */
 	public boolean checkIfLastMsgIsEqual(ChatMessage message, String idConversa){		
 		boolean equals = false;
-		// The whole conversation is loaded even though only its last element is inspected.
-		ArrayList<ChatMessage> conversas = getChatMensagens(idConversa);
+		ChatMessage lastMsg = getUltimaMensagem(idConversa);
+		if(lastMsg == null){
+			return false;
+		}
 		try{
-			ChatMessage lastMsg = conversas.get(conversas.size()-1);
 			if(lastMsg.getSenderId().equals(message.getSenderId())){
 				if(lastMsg.getDate() == null || lastMsg.getDate().equals(message.getDate())){
 					if(lastMsg.getMessage().equals(message.getMessage())){
